The repayment schedule in the calculator lists each period with its amount and its interest, but never says what the whole plan comes to. Anyone comparing plans has to add the column up by hand, which is tedious for a long term.

Please end the schedule with a bold row labelled 合计 that gives the totals of both columns. Where a fixed text takes the place of the interest figures, that row should show the same text. An empty schedule should stay empty, and the existing period rows should look exactly as they do now.

The adapter turns two maps keyed by period number into rows. The count is simply capitals.size(), and row position p reads key p + 1 from both maps, so every row stands for exactly one period. Nothing ever adds the values together. The user gets the parts of the plan but not the sum, although all the figures needed for it are already in the adapter's hands.

Take three periods with capitals of 100.50 each and interests of 0.50, 0.34 and 0.17, with an empty interestText. Today getCount gives 3, positions 0 to 2 are labelled 第1期 to 第3期, and the list stops there. With the total in place getCount gives 4, positions 0 to 2 are unchanged, and position 3 shows 合计, 301.50 and 1.01. The position of the total always equals the number of periods, which makes it easy to recognise without keeping extra state.

One alternative is to let the caller put the sum into the maps under an extra key. That does not work well here: the label is built as 第, the number and 期, so the sum would appear as one more period, and the maps would no longer mean what their keys say. A footer view owned by the screen is another route, but it would have to repeat the column layout and the interestText rule outside the class that owns them. The adapter knows both, so the row belongs here, and the constructor can keep its four parameters.

The total should stand out, so its three text views are set to bold. Recycling is the trap. If the total shared a view type with the periods, a bold view scrolled off the end could come back as an ordinary period, and an ordinary one could come back as the total. I could set the style on every bind, but then I would also be overwriting whatever typeface the item layout gives the period rows. Two view types avoid that: the list hands back only views of the matching type, the bold style is applied once when the total's view is inflated, and the period views are never touched.

The interest column needs care because a non-empty interestText replaces the value on every row. A numeric sum under a column of fixed text would look like a contradiction, so the total follows the same rule and shows the text. This also matters for the data: the interests map only needs the same keys as capitals when interestText is empty. With a text set, the map may be incomplete or even absent, so the total must not read it in that case. The sum of interests is therefore computed only on the empty-text branch. If the text were 到期付息 in the example above, position 3 would show 合计, 301.50 and 到期付息.

For the sum itself I walk the keys from 1 to capitals.size(), the same keys the period rows read, for both maps. Going through values() would be shorter, but an entry under a key that no row displays would then slip into the total, and the figure would disagree with the column above it. A key with no value adds nothing, so a gap in the data does not bring the whole list down with a null pointer.

Starting from BigDecimal.ZERO is safe for the formatting. Adding takes the larger of the two scales, so 100.50 three times gives 301.50 and not 301.5, in keeping with the stored scale that the period rows preserve. I do no rounding: the total is the exact sum of the values in the maps, and if the plan is rounded per period, the total reflects those rounded periods, which is what the user actually sees listed.

An empty capitals map is the one case where the extra row is unwanted. A lone 合计 with 0 would suggest a plan that does not exist, so the count stays 0 there. A single period gives two rows, the second repeating the first one's figures. That is slightly redundant, but it is consistent, and a special case for it would be harder to explain than the repetition.

The calculator screen sets this adapter on its list with a repayment plan, an interest plan and a text, and that call keeps compiling as it is. What it will notice is one more item whenever the plan is not empty. It still has to be checked whether that screen takes the adapter's count as the number of periods anywhere, or fixes the list height from it. The id stays 0 for every row, the total included, so nothing new can be looked up that way.

A test should pin the count for zero, one and three periods, and the view type at the last period and at the total. It should then bind position 3 of the example and expect 合计, 301.50 and 1.01, and bind it again with a text set and a null interests map, expecting the text and no exception. Inflating a period row and the total and comparing their typefaces would cover the styling. The sums are worked out each time the total is bound, a short loop over the periods, so the row also follows the maps if their contents change before a refresh.

@@ -1,11 +1,13 @@
 /*
  * Shows a repayment schedule with one row per period, built from two maps keyed by period number
- * starting at 1. The row count comes from the capitals map, and row position p reads key p + 1
- * from both maps. A non-empty interestText replaces the interest value on every row.
+ * starting at 1. The number of periods comes from the capitals map, and row position p reads key
+ * p + 1 from both maps. A last row adds up both columns; an empty schedule has no rows at all. A
+ * non-empty interestText replaces the interest value on every row, the total row included.
  */
 package com.dramezo.finance.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,9 @@
 import java.util.Map;
 
 public class RepaymentScheduleAdapter extends BaseAdapter {
+    private static final int TYPE_PERIOD = 0;
+    private static final int TYPE_TOTAL = 1;
+
     private final Context context;
     /**
      * Keys should run from 1 to the map size. With 12 entries, positions 0 to 11 read keys 1 to
@@ -37,9 +42,9 @@
 
     @Override
     public int getCount() {
-        // Only capitals sets the count. interests needs the same keys whenever interestText is
-        // empty.
-        return capitals.size();
+        // Only capitals sets the number of periods. interests needs the same keys whenever
+        // interestText is empty. The extra row is the total, left out when there are no periods.
+        return capitals.isEmpty() ? 0 : capitals.size() + 1;
     }
 
     @Override
@@ -54,6 +59,17 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The total row follows the last period, so its position equals the number of periods.
+        return position == capitals.size() ? TYPE_TOTAL : TYPE_PERIOD;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if (null == convertView) {
@@ -63,9 +79,19 @@
             holder.periodView = (TextView) convertView.findViewById(R.id.tv_periods);// 期数
             holder.capitalView = (TextView) convertView.findViewById(R.id.tv_capital);// 本息
             holder.interestView = (TextView) convertView.findViewById(R.id.tv_interest);// 利息
+            // The total row has its own view type, so a bold view is never reused for a period.
+            if (getItemViewType(position) == TYPE_TOTAL) {
+                holder.periodView.setTypeface(holder.periodView.getTypeface(), Typeface.BOLD);
+                holder.capitalView.setTypeface(holder.capitalView.getTypeface(), Typeface.BOLD);
+                holder.interestView.setTypeface(holder.interestView.getTypeface(), Typeface.BOLD);
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            bindTotal(holder);
+            return convertView;
         }
         // Periods are numbered from 1, so position 0 shows 第1期.
         holder.periodView.setText("第" + (position + 1) + "期");
@@ -82,6 +108,29 @@
         return convertView;
     }
 
+    private void bindTotal(ViewHolder holder) {
+        holder.periodView.setText("合计");
+        holder.capitalView.setText(String.valueOf(sumOf(capitals)));
+        // interests is only read when interestText is empty, as on the period rows.
+        if (TextUtils.isEmpty(interestText)) {
+            holder.interestView.setText(String.valueOf(sumOf(interests)));
+        } else {
+            holder.interestView.setText(interestText);
+        }
+    }
+
+    /** Adds up the keys that the period rows read; a missing key adds nothing. */
+    private BigDecimal sumOf(Map<Integer, BigDecimal> amounts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int period = 1; period <= capitals.size(); period++) {
+            BigDecimal amount = amounts.get(period);
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
     class ViewHolder {
         TextView periodView;
         TextView capitalView;
